Every Google login opens the Google sign-in screen and waits for a full activity round trip, behind a loading dialog. This happens even when the player signed in on this device before and their cached account and ID token are still valid. On the first-login path, that cached account should be used straight away so returning players get in without the picker. Binding should keep showing the picker.

Today `signIn` builds the options with `requestIdToken(clientId)`, gets a client and always calls `startSignInIntent`. That launches the sign-in intent with `signInRequestCode` and puts up the loading dialog. The account only arrives later in `onActivityResult`. From there `setResult(2)` and `finish()` run, and the id and ID token go to `LoginManager.loginWithOauthDefault` when `loginType` is `requestCodeBind`, otherwise to `SdkFacade.login`. This is the path every player takes each time they log in. For someone who already signed in on this device, it costs a second activity, a picker and a dialog for an answer the client already has.

`GoogleSignInClient.silentSignIn()` answers from the cached account. When the cached ID token is still valid, the Task it returns is already completed. I check `isSuccessful()` at once, before deciding to launch the intent. A pending or failed task means "fall back to the picker", so I never block and never attach a listener. If the task is still pending it finishes in the background, and nothing reads it. This is better than calling `GoogleSignIn.getLastSignedInAccount`. That call only reports what is cached and can hand back an account whose ID token has expired, which the backend would reject.

Binding is different. `LoginManager` starts this activity with the extra set to `requestCodeBind` so the player can attach a Google account. Silently reusing the last account would take that choice away, so the silent attempt runs only when `loginType != requestCodeBind`. `loginType` is read in `onCreate` before `signIn` is called, so the check sees the caller's value. A first login from `FirstLoginFragment` passes 1001, and a missing extra gives 0. Both get the silent attempt.

To avoid two copies of the routing, I move the account handling out of `onActivityResult` into one method, `onSignedIn(account)`. It keeps `setResult(2)`, `finish()`, the bind-versus-login branch and the null activity passed to `SdkFacade.login`. The `onActivityResult` try block shrinks to a call to it, and its catch path and the trailing `dismissLoading()` stay as they are. On the silent path the dialog is never shown, so nothing needs dismissing. The header comment claims every sign-in launches the intent behind a dialog, so I correct it.

Take a returning player on the first-login screen (extra 1001) with a valid cached token. Today the picker opens, the dialog shows, the result returns with request code 1002, and then `SdkFacade.login` runs. With the change, `SdkFacade.login` runs directly from `onCreate`, the activity returns result 2 and no UI appears. For a bind request (extra 1003), or a first login with no cached account, the flow is exactly what it is today. A test should pin both cases. It should also check that a bind request never calls `silentSignIn`, and that a failed silent attempt still reaches `startSignInIntent`.

@@ -1,9 +1,10 @@
 /*
  * Runs one Google sign-in as a short-lived activity. onCreate checks that the Google sign-in
  * classes exist and reads the caller's "requestCode" extra into loginType. It also reads the
- * client id resource, then signIn builds the options and launches the sign-in intent behind a
- * loading dialog. onActivityResult takes the account from the returned intent and sends its id and
- * ID token either to LoginManager for binding or to SdkFacade for a normal login. Each failure
+ * client id resource, then signIn builds the options and, unless a cached account can be signed in
+ * silently on the first-login path, launches the sign-in intent behind a loading dialog. The
+ * account, from either route, has its id and ID token sent either to LoginManager for binding or
+ * to SdkFacade for a normal login. Each failure
  * path reports through the shared Osxg_Middle listener and finishes the activity.
  */
 package com.elmeza.sdk.fusion;
@@ -70,7 +71,32 @@
                 .requestId()
                 .requestIdToken(clientId).build();
         signInClient = GoogleSignIn.getClient(this, signInOptions);
+        // A returning player on the first-login path is signed in from the cached account when its
+        // ID token is still valid, which skips the sign-in intent round trip entirely. Binding
+        // always shows the picker so a different account can be chosen.
+        if (loginType != requestCodeBind) {
+            Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+            if (silentTask.isSuccessful() && silentTask.getResult() != null) {
+                onSignedIn(silentTask.getResult());
+                return;
+            }
+        }
         startSignInIntent();
+    }
+
+    private void onSignedIn(GoogleSignInAccount account) {
+        // Result code 2 is set before finish so the launching activity receives it.
+        setResult(2);
+        finish();
+        // For example, an extra of 1003 sends the account to loginWithOauthDefault for
+        // binding, while 1001 or 0 goes to SdkFacade.login.
+        if (loginType == requestCodeBind) {
+            LoginManager.getInstance().loginWithOauthDefault(null, "google", clientId, account.getId(), account.getIdToken());
+        } else {
+            // The activity is already finishing, so null is passed instead of this
+            // activity.
+            SdkFacade.getInstance().login((Activity) null, "google", clientId, account.getId(), account.getIdToken());
+        }
     }
 
     private boolean isGoogleAvailable() {
@@ -102,18 +128,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // Result code 2 is set before finish so the launching activity receives it.
-                setResult(2);
-                finish();
-                // For example, an extra of 1003 sends the account to loginWithOauthDefault for
-                // binding, while 1001 or 0 goes to SdkFacade.login.
-                if (loginType == requestCodeBind) {
-                    LoginManager.getInstance().loginWithOauthDefault(null, "google", clientId, account.getId(), account.getIdToken());
-                } else {
-                    // The activity is already finishing, so null is passed instead of this
-                    // activity.
-                    SdkFacade.getInstance().login((Activity) null, "google", clientId, account.getId(), account.getIdToken());
-                }
+                onSignedIn(account);
             } catch (ApiException e) {
                 Logger.error("google signInResult:failed code=" + e.getStatusCode());
                 if (Osxg_Middle.sLoginCallbackListener != null) {
